The old-WebView check that runs when a custom dialog is tracked should cope with unusual devices. Today it can crash on Android releases before API 26, and also when the context it holds is not an Activity. It also silently skips an old Android System WebView whose version name has extra text after the major number, such as "99 (4844088-arm64)". The check should never crash for these reasons, should work with any Context, and should report such versions. Version names that do not start with a digit should go unreported. Ordinary dotted versions must behave as before.

The WebView check is a diagnostic that starts right after `manager.launch` hands the dialog to the tracking coroutine, and it runs on the calling thread. It finds the provider package, takes a major version from `versionName`, and logs to the tracker when the package is `com.google.android.webview` and the major version is below 100. A side check like this should not be able to break the callback that carries it, yet it can do so in two ways. In a third case it loses the very report it exists to make.

The first problem is the unconditional call to `WebView.getCurrentWebViewPackage()`. The platform only has that method from API 26 on, so on an older release the call throws `NoSuchMethodError`. None of the existing catches help, because the call stands outside the `try` and the error is not one of the reflection exceptions caught there. The awkward part is that the fallback to `WebViewUpdateService` is exactly what API 24 and 25 need, but the crash comes before that fallback is reached.

The second problem is the cast `context as Activity` in that fallback. All it needs is `packageManager`, which every `Context` provides. With an application context the cast throws `ClassCastException`, and with null it throws `NullPointerException`. `CustomDialogManager` builds its `showDialog` callback with mode 1 and passes its own `context`. That is probably a plain `Context`, in which case nothing guarantees an Activity. The declared type on the manager still has to be checked, but the requirement is too narrow either way.

The third problem is the parsing. `versionName` is free text chosen by whoever builds the package, while the present expression splits at dots and requires the whole first part to be a number. For "99 (4844088-arm64)" there is no dot, so the first part is the complete string, `toIntOrNull` returns null, and nothing is logged. A WebView below 100 goes unnoticed only because its name carries a suffix.

For the first problem I ask `Build.VERSION.SDK_INT` before making the call and use null on older releases, which leads straight into the existing `webViewPackage == null` branch. Catching `NoSuchMethodError` would also prevent the crash, but a version check states the reason plainly and is the form that Android lint understands. On API 26 and later the same method is called as today. If the app's minimum SDK turns out to be 26 or higher, the guard is redundant but harmless, so that setting is worth a look.

For the second problem I use a safe cast to `Context` and enter the package lookup only when both the provider name and a package manager are available. A strict cast to `Context` would accept the application context, but a missing context would still bring down the callback for the sake of a diagnostic. The cost is that a wrongly typed value no longer fails loudly here: the provider stays unknown and nothing is reported. The header comment says that the casts throw for wrong types, so it has to describe this exception.

For the third problem I read the ASCII digits at the start of the name and convert those. "99 (4844088-arm64)" then gives 99, which is below 100, and the log message becomes "Android System WebView version < 100 (99 (4844088-arm64))". The ordinary "99.0.4844.88" gives 99 under both the old and the new parsing, so it is logged with the same text as before. I prefer leading digits to searching for the first number anywhere, because a number found after some label may not be the major version at all.

A few boundaries follow from that rule. "100.0.4896.58" still gives 100 and is not logged, since the comparison is strictly less than 100. "beta 99.0" yields an empty run of digits, and `toIntOrNull` turns that into null, so it stays silent as it does today. A digit run too large for an `Int` also gives null. One odd input does change: "-5.0" parses to -5 at present and would be logged, whereas it now has no leading digit and is ignored, which is the sensible reading of a malformed name.

The parsing moves into a small private function next to the `log` extension, because the rule deserves its own explanation and the surrounding block is already deeply nested. The provider lookup stays where it is, since only its entry condition and its use of the context need to change. The package name test, the threshold and the message template stay untouched. The comment above the parsing currently promises null for any non-numeric first part, which would become false, so it has to be rewritten along with the code.

Tests should pin the version names above through the callback, with the provider set to `com.google.android.webview`: one log for the suffixed 99 and the dotted 99, none for 100, the labelled name or the negative one. A second group should simulate API 25 and confirm that `getCurrentWebViewPackage` is never called and that the update service's provider is looked up. In that setting an application context should lead to the same report as an Activity, while a null context should finish quietly without a report.

@@ -3,14 +3,16 @@
  * DialogFragment held in subject and then runs the optional callback held in context. Any other
  * mode treats the invoked value as a CustomDialog and starts tracking it on the
  * CustomDialogManager in subject. It then looks up the device's WebView provider and reports to
- * Datadog when that is an old Android System WebView. Callers must pass the types each mode
- * expects, or the casts throw.
+ * Datadog when that is an old Android System WebView. That check is best effort: it takes any
+ * Context in context, and without one a provider that only the update service knows goes
+ * unreported. Otherwise callers must pass the types each mode expects, or the casts throw.
  */
 package app.prefs
 
-import android.app.Activity
+import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import android.webkit.WebView
 import androidx.fragment.app.DialogFragment
 import app.customdialog.TrackCustomDialogSuspend
@@ -46,9 +48,17 @@
                         // check below starts at once on the calling thread without waiting for it.
                         manager.launch(manager.dispatcher, block = TrackCustomDialogSuspend(manager, id, dialog, null))
 
-                        var webViewPackage: PackageInfo? = WebView.getCurrentWebViewPackage()
+                        // getCurrentWebViewPackage() exists only from API 26 on. Calling it on an older
+                        // release throws NoSuchMethodError, so those releases skip it.
+                        var webViewPackage: PackageInfo? =
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                                WebView.getCurrentWebViewPackage()
+                            } else {
+                                null
+                            }
                         if (webViewPackage == null) {
-                            // no WebView loaded yet: ask the update service for the current provider
+                            // no provider known yet, or a release before API 26: ask the update service
+                            // for the current provider
                             val webViewPackageName = try {
                                 Class.forName("android.webkit.WebViewUpdateService")
                                     .getMethod("getCurrentWebViewPackageName")
@@ -62,8 +72,10 @@
                             } catch (e: NoSuchMethodException) {
                                 null
                             }
-                            if (webViewPackageName != null) {
-                                val packageManager = (context as Activity).packageManager
+                            // Any Context has a package manager. Without a Context the provider stays
+                            // unknown, which must not break the callback.
+                            val packageManager = (context as? Context)?.packageManager
+                            if (webViewPackageName != null && packageManager != null) {
                                 webViewPackage = try {
                                     packageManager.getPackageInfo(webViewPackageName, 0)
                                 } catch (e: PackageManager.NameNotFoundException) {
@@ -73,10 +85,10 @@
                         }
 
                         val packageName = webViewPackage?.packageName
-                        // Only the text before the first dot is parsed: versionName 99.0.4844.88
-                        // gives 99, which is below 100 and is logged. A non-numeric first part
-                        // gives null, and nothing is logged.
-                        val majorVersion = webViewPackage?.versionName?.split(".")?.firstOrNull()?.toIntOrNull()
+                        // Only the leading digits are parsed: versionName 99.0.4844.88 gives 99, which
+                        // is below 100 and is logged. A name that does not start with a digit gives
+                        // null, and nothing is logged.
+                        val majorVersion = webViewMajorVersion(webViewPackage?.versionName)
                         if (packageName == "com.google.android.webview" && majorVersion != null && majorVersion < 100) {
                             val message = "Android System WebView version < 100 (${webViewPackage?.versionName})"
                             manager.datadogTracker.log(message)
@@ -92,3 +104,14 @@
  * Sends a message about the device to Datadog RUM, as the tracker's other reports.
  */
 private fun DatadogTracker.log(message: String) = report(DatadogTracker.Kind.RUM_ERROR, message, null)
+
+/**
+ * Reads the major version from the digits at the start of [versionName]. The name is free text, so
+ * the number may be followed by something other than a dot: "99.0.4844.88" and "99 (4844088-arm64)"
+ * both give 99. Returns null when there is no name, when it does not start with a digit, or when the
+ * number does not fit an Int.
+ */
+private fun webViewMajorVersion(versionName: String?): Int? {
+    val leadingDigits = versionName?.takeWhile { it in '0'..'9' }
+    return leadingDigits?.toIntOrNull()
+}
